Touches on nested or overlapping controls are often credited to the wrong view. When a clickable container holds a clickable child, such as a list row with a button in it, a tap on the button is reported as a touch on the row. Where two clickable siblings overlap, the one underneath is reported. Views that are scrolled out of sight can also claim touches meant for visible views. Each touch-down should be reported against the view that actually receives it: the topmost touchable with a visible part at that point. If no such view exists, it should be reported as a plain tap. Analytics built on these reports depend on it.

On every first-pointer touch-down, processMotionEvent asks the decor view for its touchables. It walks that list from the front and takes the first candidate that meets two conditions: its security filter accepts the event, and the rect filled by getGlobalVisibleRect contains the point. The comment there already admits that the earliest listed candidate wins, and that for overlapping views the list order decides which one is reported. That order is the weakness.

The platform builds getTouchables in pre-order. A ViewGroup adds itself, if it is touchable, before it recurses into its visible children, and it visits those children in index order. A clickable parent therefore always comes ahead of its clickable descendants. An earlier sibling comes ahead of a later sibling that is drawn over it. Touch dispatch works the other way round. By default a ViewGroup offers the event to its children from the last drawn to the first, and a child gets the event before its parent. So the forward walk reports almost exactly the view that did not handle the touch.

Take two concrete cases. First, a clickable LinearLayout row covers (0,0)-(1080,200) and holds a clickable Button at (800,50)-(1000,150). A touch at (900,100) is listed in the order [row, button]. Today the row matches first and is reported with the "touch" action. The button, which actually receives the click, is never reported. Second, a FrameLayout holds clickable children A and then B, and they overlap. A touch in the overlap reports A today, although B sits on top and gets the event.

There is a second flaw in the same loop. The return value of getGlobalVisibleRect is ignored, and the comment notes that the one rect is simply overwritten for each candidate. When a view is clipped away entirely, for example a row of a scroll container scrolled below its bottom edge, the call returns false. What it leaves in rect is then not a visible area. On the platform it is probably the view's offset bounds before the final clip, and those can lie over a different, visible view, such as a button placed under the scroll container. The invisible row can then claim the touch. When a view has zero size, the call returns false without writing rect at all. The stale contents are harmless only by accident.

I want both fixes together, because they serve the same purpose: resolving the touch to the view that really takes it. I will move the search into a private helper, findTouchedView. It walks the touchables from the last index to the first. It keeps the security filter check exactly as today. It skips any candidate for which getGlobalVisibleRect returns false, and it returns the first candidate whose visible rect contains the point. If none does, it returns null. A reversed pre-order walk meets every view's descendants before the view itself, and it meets a later sibling's subtree before an earlier sibling's. That matches default hit-test order.

With the new search, the row example gives the button at (900,100). The FrameLayout example gives B. A touch on a visible button that sits under the clipped region of a scrolled-out row now reports that button, where today it may report the hidden row. A touch at (100,100) on the row but outside the button still reports the row: walking backwards, the button's rect does not contain the point, and the row's does.

The code suggests a few other approaches, and I rejected them. One is to keep the forward walk but prefer the smallest containing rect. That helps with nesting, but it picks arbitrarily between same-sized overlapping siblings, and it has no notion of drawing order. Another is a recursive walk from mDecorView that copies ViewGroup's own dispatch: child drawing order, Z, transformations. That would be more faithful, but it rebuilds a large part of the framework inside an analytics hook. The touchables list is already computed, and reversing it costs nothing.

The reversal has a known limit. Views that use a custom child drawing order, or that are raised with elevation, are dispatched in an order that list position does not capture. For those, the reversed walk is still an approximation. It is a much closer one than the forward walk, which is wrong for every plain nested case.

The item number must keep its meaning. It is the count of touchables with the same simple class name that come before the touched view in list order. That loop stays as it is and still walks touchables forwards, so the list itself must not be reversed in place. The helper only indexes into it. I will say this at the call site and next to the counting loop, so that nobody later "simplifies" it by reversing the list. For a list [Button a, TextView t, Button b] with b touched, the number is still 1, however b was found.

The null branch stays the same apart from its comment. That comment currently says no touchable contains the point. After the change, a touchable that is fully clipped is skipped even if its stale rect would have contained the point. So the comment should speak of a visible part at the point. The class header says the touch is resolved to the touchable view under it, and it should now say topmost touchable with a visible part. The note on mDecorView should mention the backwards search. The old comment about the earliest candidate winning becomes false and goes away with the loop it described.

Error handling does not change. The lookup sits outside the try block today, and it stays there. It calls the same platform methods as before, plus ArrayList.get and size, so it adds no new way to throw. The Rect is still allocated once per touch-down and reused across candidates, now inside the helper. No imports change: Rect, ArrayList, View and MotionEvent are already imported.

Callers will notice that the reported view differs in nested and overlapping layouts. A touch now goes to the child or the upper sibling instead of the parent or the lower sibling. Touches that only ever landed on the stale rect of a fully clipped view now report the visible view there, or a plain "tap" at x, y if there is none. The action names, the item number rule, the tap fallback, the gesture flag and the window callback wiring are all unchanged. UTActivityLifecycle still installs the callback the same way, and the class name that the existing test checks is untouched.

A test should pin down three things. First, a clickable parent with a clickable child: a touch inside the child reports the child's reader, and a touch elsewhere in the parent reports the parent. Second, two overlapping clickable siblings: the later one wins in the overlap. Third, a scroll container with a clickable row scrolled fully out of view over a button below the container: a touch on the button reports the button, not the row. A fourth case should check that the item number for the second of two Buttons is still 1 when a TextView sits between them.

@@ -2,9 +2,9 @@
  * Sits between a window and the callback it had, with each method here forwarding to the original
  * and returning its result, while reporting user input as actions. Back, menu and volume key
  * presses become named activity actions. Touch events feed a gesture detector that reports at most
- * one long press or scroll per gesture. Each first-pointer touch-down is resolved to the touchable
- * view under it and reported as a view "touch" with its index among views of the same class name,
- * or as a plain "tap" at coordinates when no view matches.
+ * one long press or scroll per gesture. Each first-pointer touch-down is resolved to the topmost
+ * touchable view with a visible part under it and reported as a view "touch" with its index among
+ * views of the same class name, or as a plain "tap" at coordinates when no view matches.
  */
 package com.sysabex.sdk;
 
@@ -43,7 +43,7 @@
     private Window.Callback mOldCallback;
     /**
      * Root view of the activity window, captured once; its touchables are searched on every
-     * touch-down.
+     * touch-down, from the last listed to the first.
      */
     private View mDecorView;
     private GestureDetector mGestureDetector;
@@ -279,6 +279,40 @@
 
     }
 
+    /**
+     * Finds the view that the touch at x, y lands on, searching the touchables from last to
+     * first. The touchables come in pre-order, with a parent before its children and an earlier
+     * sibling before a later one, so the reversed walk meets a child before its parent and a view
+     * drawn on top before the one beneath it, as touch dispatch does by default.
+     *
+     * @return the topmost matching touchable, or null when none has a visible part at x, y
+     */
+    private View findTouchedView(ArrayList<View> touchables, MotionEvent event, int x, int y) {
+        // The same rect is overwritten for each candidate.
+        Rect rect = new Rect();
+        for (int i = touchables.size() - 1; i >= 0; i--) {
+            View candidate = touchables.get(i);
+
+            // Candidates whose touch filter rejects this event, such as a view that filters
+            // touches while its window is obscured, are skipped.
+            if (!candidate.onFilterTouchEventForSecurity(event)) {
+                continue;
+            }
+
+            // A view with no visible part, such as a row scrolled out of its container or a view
+            // of zero size, makes the call return false; what is left in rect then is not a
+            // visible area and may lie over a different, visible view, so it is not tested.
+            if (!candidate.getGlobalVisibleRect(rect)) {
+                continue;
+            }
+
+            if (rect.contains(x, y)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void processMotionEvent(MotionEvent event) {
 
         // getAction is compared unmasked, so only the first pointer's touch-down matches
@@ -287,26 +321,13 @@
 
             case MotionEvent.ACTION_DOWN:
                 int x = (int) event.getX(), y = (int) event.getY();
-                // The earliest listed candidate that contains the point wins, so for overlapping
-                // views the order of this list decides which one is reported.
+                // The list keeps its traversal order, which the item number below counts in; only
+                // the search for the touched view walks it backwards.
                 ArrayList<View> touchables = mDecorView.getTouchables();
-                View touchedView = null;
-                Rect rect = new Rect();
-                for (View candidate : touchables) {
-                    // Candidates whose touch filter rejects this event, such as a view that
-                    // filters touches while its window is obscured, are skipped.
-                    if (candidate.onFilterTouchEventForSecurity(event)) {
-                        // The same rect is overwritten for each candidate.
-                        candidate.getGlobalVisibleRect(rect);
-
-                        if (rect.contains(x, y)) {
-                            touchedView = candidate;
-                            break;
-                        }
-                    }
-                }
-
-                // No touchable contains the point, so the touch is reported as a bare tap at x, y.
+                View touchedView = findTouchedView(touchables, event, x, y);
+
+                // No touchable has a visible part at the point, so the touch is reported as a
+                // bare tap at x, y.
                 if (touchedView == null) {
                     TapActionReader tapActionReader =
                             new TapActionReader(DeviceState.getOrientation(mActivity), new Point(x, y));
@@ -319,7 +340,8 @@
                     // dispatchTouchEvent still returns the app's result and resets the gesture
                     // flag.
                     try {
-                        // position of the touched view among touchables of the same class
+                        // position of the touched view among touchables of the same class, counted
+                        // in list order even though the touched view was found from the end
                         int itemNumber = 0;
 
                         // Example: touchables [Button a, TextView t, Button b] with b touched; a
